Once settings with a numeric version have been stored, the update check asks for them again only if the server's last-change time has caught up with the local update time. When the server sends no time, it counts as 0, so an old copy can stay in use indefinitely. The app should be able to choose how old a stored copy may get before the check asks for a fresh one, whatever the server time says. This should be opt-in: if no limit is chosen, the check must answer exactly as it does today.

When the stored version is a number, isNeedToUpdate returns true only if serverLastUpdateTimestamp is at least getLastUpdateTimestamp() and the version comparison also holds. The local time therefore serves only as something to measure the server time against. How long ago that local time was plays no part in this branch. The only age rule is the three-day one in checkUpdateTime, and that call sits in the else branch, for a stored version that is not a number.

This matters because the server time is not guaranteed. Both places that call setServerLastUpdateTimestamp pass lastXMLTime ?: 0L, so a response without that field gives 0. The field itself also starts at 0L. A copy that has been stored normally has a positive local time, and 0 can never reach it. The check then keeps answering false however old the copy gets, and both callers skip the download. Nothing in the present lines lets the app say that a copy of a certain age should no longer be trusted.

I want an age limit that the app sets once and that every check respects. The natural shape is a companion setter beside setServerLastUpdateTimestamp, since that is already how outside facts reach this decision. A constructor parameter is the obvious alternative, but LaunchApi builds its own AppConfigUpdater(context) while VerifySecurityPresenter receives an instance, so two objects could end up with different limits for the same stored copy. A parameter on isNeedToUpdate has the same weakness, because each call site would have to remember it. With a companion value, both existing calls keep compiling and follow the limit once it is set.

The limit is off by default. I could reuse three days for numeric versions too, but that would make existing installations download more often without anyone choosing it. A value of 0 means no limit, and a negative value has the same effect because the check requires a limit above zero. The setter takes a TimeUnit, which the file already imports, so a caller can write days without working out milliseconds. A duration under one millisecond converts to 0 and so also means no limit, which is harmless for this purpose.

Take a stored version of 1, a local time of 1700000000000 and a server time of 0, assuming the earlier return true does not apply. Thirty days later the clock reads 1702592000000. Today the answer is false, because 0 is less than the local time. With a 14-day limit, which is 1209600000 milliseconds, the subtraction gives 1701382400000, which is above the local time, so the answer becomes true. Five days after the download the same sum gives 1699222400000, which is below it, so the copy has not expired and the server comparison still answers false.

The arithmetic already exists in checkUpdateTime, so I give that function the age as a parameter that defaults to three days. The else branch keeps calling it with two arguments and gets the same result. The age test comes first in the numeric branch, joined by an or, and the existing pair of conditions stays together in parentheses. An expired copy then does not depend on the version comparison, which reads a cached number that getXMLVersion probably loads on demand. I leave that comparison alone, since it is a separate question.

Clock trouble falls on the quiet side. If the device clock is set back, or the local time was raised to a server time ahead of the device, the age is negative and the copy does not count as expired. A successful update records a new local time, so an expired copy does not trigger endless downloads. If the download fails, the old time stays and the next check asks again, which is what I want. A huge limit is also safe, because TimeUnit caps the conversion and subtracting the cap from a normal clock value gives a negative number rather than wrapping.

Tests should pin down that with no limit set, an old numeric copy and a server time of 0 still give false. With a limit, they should cover an age just below it, exactly equal to it and well past it; equality counts as expired because the comparison is greater than or equal. Another case should set the limit back to 0 and confirm that the old answer returns. The limit lives in the companion, so each test has to reset it to keep it from leaking into the next.

@@ -2,8 +2,10 @@
  * Decides whether the configuration XML should be fetched again, and stores a fetched copy. The
  * companion caches the local update time and XML version, loads them lazily from PrefsDataSource
  * under the class lock, and writes them through to it under the same lock. The server time comes
- * from setServerLastUpdateTimestamp, and isNeedToUpdate reflects it only after that call. update
- * writes the XML, then the time, then the version, then raises the time to the server's.
+ * from setServerLastUpdateTimestamp, and isNeedToUpdate reflects it only after that call. A stored
+ * copy with a numeric version can also expire by age, but only once setStoredCopyMaxAge has set a
+ * limit. update writes the XML, then the time, then the version, then raises the time to the
+ * server's.
  */
 package tw.com.belveren.core.config.dynamic.appconfig
 
@@ -20,6 +22,9 @@
         private var lastUpdateTimestamp: Long? = null
         private var xmlVersion = 0
         private var serverLastUpdateTimestamp = 0L
+
+        // In milliseconds. With 0 or less, a stored copy never expires by age.
+        private var storedCopyMaxAge = 0L
 
         private fun getLastUpdateTimestamp(): Long {
             if (lastUpdateTimestamp == null) {
@@ -52,6 +57,12 @@
             serverLastUpdateTimestamp = timestamp
         }
 
+        // Sets how old a stored copy may get before isNeedToUpdate asks for a new one, whatever
+        // the server time says. A maxAge of 0 removes the limit.
+        fun setStoredCopyMaxAge(maxAge: Long, unit: TimeUnit) {
+            storedCopyMaxAge = unit.toMillis(maxAge)
+        }
+
         internal fun PrefsDataSource.setLastUpdateTimestamp(timestamp: Long) {
             synchronized(AppConfigUpdater::class.java) {
                 lastUpdateTimestamp = timestamp
@@ -80,18 +91,29 @@
             return true
         }
         return if (IntUtil.isInt(PrefsDataSource.appXmlSettingsVersion)) {
-            serverLastUpdateTimestamp >= getLastUpdateTimestamp() &&
-                    xmlVersion >= getXMLVersion(ctx)
+            // An expired copy is fetched again even when the server time is missing or older.
+            isStoredCopyExpired(System.currentTimeMillis()) ||
+                    (serverLastUpdateTimestamp >= getLastUpdateTimestamp() &&
+                            xmlVersion >= getXMLVersion(ctx))
         } else {
             checkUpdateTime(System.currentTimeMillis(), serverLastUpdateTimestamp)
         }
     }
 
-    private fun checkUpdateTime(nowTimestamp: Long, lastUpdateTimestamp: Long): Boolean {
-        val threeDaysTimestamp: Long = TimeUnit.DAYS.toMillis(3)
-        // For example, with a server time of 0, now minus three days is positive, so this returns
-        // true.
-        return nowTimestamp - threeDaysTimestamp >= lastUpdateTimestamp
+    private fun isStoredCopyExpired(nowTimestamp: Long): Boolean {
+        val maxAge = storedCopyMaxAge
+        // A local time ahead of the device clock gives a negative age, which is not expired.
+        return maxAge > 0L && checkUpdateTime(nowTimestamp, getLastUpdateTimestamp(), maxAge)
+    }
+
+    private fun checkUpdateTime(
+        nowTimestamp: Long,
+        lastUpdateTimestamp: Long,
+        maxAge: Long = TimeUnit.DAYS.toMillis(3)
+    ): Boolean {
+        // For example, with a server time of 0 and the default age, now minus three days is
+        // positive, so this returns true.
+        return nowTimestamp - maxAge >= lastUpdateTimestamp
     }
 
     suspend fun update(xmlJson: String, xmlVersion: Int, prefs: PrefsDataSource) {
